Opening a cleric's transaction history, or changing its page, gives no feedback until both database queries return. The old page stays clickable in the meantime. Worse, the result is always shown when it arrives. If the admin pressed Escape, clicked Back, or clicked Previous right after Next, the history still pops up over whatever they now have open, and the slower request can win. The menu should show a loading state straight away. It should only show a result the admin is still waiting for, and a load failure should appear in that view instead of interrupting another screen.

Today `open` checks permission, clamps the page and fetches the repository. It then fires `countByCleric` and `findByCleric` together and combines them into a `HistorySnapshot`. On completion it hops onto the player's scheduler context through `runEntity`. Only two things stop a result from being applied: the `!player.isOnline()` check, and the error branch. Nothing ties a completion to the view the player is actually looking at. In the successful case, unless the page is past the end, the callback calls `render`, which builds a fresh `Gui` and calls `gui.open(player)`.

That causes three visible problems. First, between the click and the completion nothing changes on screen. The rendered page the player clicked on stays open with live Previous, Next and Back buttons.

Second, two requests can overlap, and whichever completes last wins. Take an admin on page 1 of three pages who clicks Next, which calls `open(..., 2, ...)`. Because the old view is still up, they then click Previous, which calls `open(..., 0, ...)`. Both query pairs run. If the page-2 pair is slower, the admin ends up on page 2 even though their last action asked for page 0.

Third, leaving the menu does not cancel anything. If the admin clicks Back, `ClericDetailGUI.open` runs, but the pending completion still calls `render` a moment later and replaces the detail view with the history. Pressing Escape has the same effect: the inventory closes and then reopens by itself. The error branch behaves the same way and sends the "Could not load transaction history" message no matter what the player is doing by then.

What I want is a request identity that the completion can check, plus immediate feedback. One object can serve as both. `open` should build a small loading view and open it at once, before the queries start. The completion then checks whether that exact view is still the player's top inventory.

Every path that makes the result unwanted also replaces or closes that view. A second `open` call opens a newer loading view. Back opens the detail or list GUI. Escape closes the inventory. So the single check "is this loading view still open" covers stale pages, navigation away and closing, with no extra state.

I considered a per-player map of request counters, for example a `ConcurrentHashMap` keyed by UUID and holding a token. It would catch out-of-order completions, but not Escape or Back, because those never call `open`. It would also need cleanup when players leave. Comparing against the open inventory handles all three cases and leaves nothing behind.

The comparison goes in a small `isViewing(player, view)` helper. It compares `view.getInventory()` with `player.getOpenInventory().getTopInventory()` using `equals`. Bukkit's inventory wrappers compare the underlying inventory there, so a fresh wrapper from `getTopInventory` still matches the inventory the `Gui` created.

The loading view should look like the page it stands in for, so the admin sees a consistent frame. That means the same title, the same `fill` border, and a working Back button. `render` already builds the title, installs the cancel-all default click action and fills the border. I move that into a `createGui(clericName)` helper that both views use. The Back button with its "does the cleric still exist" check moves into a `backItem(player, clericId, listPage)` helper, and its explanatory comment moves with it. That way the loading view and the rendered page cannot drift apart.

The loading status item sits at row 3, column 5, the same slot `render` uses for the empty-history marker. Its material comes from a new optional `GUI.ClericAdmin.Materials.Loading` key defaulting to `CLOCK`. Its name comes from `ClericAdmin.History.Loading`, with an English default supplied inline like every other `l` call here. Existing configs keep working without changes.

Because the loading view has no Previous or Next buttons, a double click cannot queue conflicting page requests from it. Once Next is clicked, the old rendered page and its buttons are gone, and only Back remains. For the Next-then-Previous example, the second click can no longer happen on the old view. If the admin clicks Back on the loading view, the detail GUI opens and the page-2 completion finds `isViewing` false and does nothing.

The error path needs more thought. The warning log should always be written, because a failed query is worth recording whether or not anyone is still waiting. The chat message and the visible error, however, belong to the waiting view. So after logging, if `isViewing` is false the callback returns silently. Otherwise it sends the same `ClericAdmin.Messages.HistoryLoadFailed` message as today. It also swaps the status item at row 3, column 5 through `updateItem` for a barrier named with that same text, taken from a new optional `GUI.ClericAdmin.Materials.Failed` material key. The admin is left with a view that says what happened and still offers Back. Today the callback returns and leaves the old page open. This is a change callers can notice: the failure message is no longer sent to a player who has moved on.

On success, the staleness check sits right after the error branch and before the `maxPage` computation. A stale result therefore cannot trigger the "page past the end" reopen either. When the result is current and the page is past the end, `open` runs again as before. That opens a new loading view and runs both queries again, so the existing comment about discarding the rows stays accurate.

When `render` then opens the finished page it replaces the loading view, just as opening any `Gui` replaces the current inventory. The empty-history marker, the page indicator arithmetic and the transaction slot layout are untouched. For a count of 57 and page 0, `maxPage` is still (57 - 1) / 28 = 2, three pages are shown as "Page 1 / 3", and Next leads to page 1 through the loading view.

A few edge cases remain. The repository-null path still returns before anything opens, because the loading view is created after that check. The permission check also still comes first, so unauthorised players never see a loading frame. The command entry point and the detail GUI's history button both call `open(player, id, name, 0, listPage)` as before and now simply see the loading frame first. The `player.isOnline()` check stays ahead of everything else in the callback.

A test should pin down the following, using a stub repository whose futures the test completes by hand. If a second `open` is issued before the first completes, completing the first must not open a history page, while completing the second renders its page. If the inventory is closed before completion, completing must not reopen anything. If the future fails while the player views something else, the warning is logged but no message is sent. If it fails while the loading view is still open, the status slot shows the failure text and Back still works.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, read-only history of one cleric's recorded transactions in a six-row inventory.
- * Opening asks the transaction repository for the total count and for one page of rows together,
- * combines both into a snapshot, and then moves back onto the player's scheduler context before it
- * checks the page number and renders. Each transaction becomes a head item whose name and lore are
+ * Opening first shows a loading view with the border, a status item and a back button, then asks
+ * the transaction repository for the total count and for one page of rows together, combines both
+ * into a snapshot, and moves back onto the player's scheduler context before it checks the page
+ * number and renders. A result is only applied while the loading view that started it is still the
+ * player's open inventory, so a closed menu stays closed and a slower, older request never replaces
+ * what the player opened afterwards. Each transaction becomes a head item whose name and lore are
  * filled from language templates with values taken from the record. Every navigation button calls
  * open again, so each page change runs new queries. Item building, text lookup and placeholder
  * replacement are borrowed from ClericAdminGUI helpers.
@@ -18,6 +21,7 @@
 import com.github.calneria.deathpenalty.utils.MessageUtils;
 import dev.triumphteam.gui.builder.item.ItemBuilder;
 import dev.triumphteam.gui.guis.Gui;
+import dev.triumphteam.gui.guis.GuiItem;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -45,7 +49,8 @@
     /**
      * Only the lower bound of the page is clamped here. The upper bound is known only after the
      * count arrives. If the repository is null, the method returns without opening anything or
-     * sending a message.
+     * sending a message. Otherwise the loading view opens at once and is replaced by the rendered
+     * page when the queries finish, as long as the player is still looking at that loading view.
      */
     public static void open(Player player, String clericId, String clericName, int requestedPage, int listPage) {
         LanguageUtils.withContext(player, () -> {
@@ -57,6 +62,11 @@
             int page = Math.max(0, requestedPage);
             ClericTransactionRepository repository = plugin.getClericTransactionRepository();
             if (repository == null) return;
+            // The loading view opens before the queries start so a click gives immediate feedback.
+            // It also identifies this request: any later open replaces it and closing the menu
+            // removes it, so the completion below can tell that its result is no longer wanted.
+            Gui loading = loadingView(player, clericId, clericName, listPage);
+            loading.open(player);
             // thenCombine waits for both the count and the page query. If either one fails, the
             // snapshot is null and the error is set in whenComplete.
             repository.countByCleric(clericId)
@@ -72,11 +82,21 @@
                             if (error != null) {
                                 plugin.getLogger().warning(
                                         "Could not load cleric transaction history: " + error.getMessage());
-                                MessageUtils.sendMessage(player, ClericAdminGUI.l(
+                                // The failure is only shown to an admin who is still waiting on this
+                                // view; otherwise it would interrupt whatever they opened since.
+                                if (!isViewing(player, loading)) return;
+                                String failed = ClericAdminGUI.l(
                                         "ClericAdmin.Messages.HistoryLoadFailed",
-                                        "<red>Could not load transaction history.</red>"));
+                                        "<red>Could not load transaction history.</red>");
+                                MessageUtils.sendMessage(player, failed);
+                                loading.updateItem(3, 5, ItemBuilder.from(ClericAdminGUI.item(
+                                        ClericAdminGUI.material("GUI.ClericAdmin.Materials.Failed", Material.BARRIER),
+                                        failed, List.of())).asGuiItem(event -> event.setCancelled(true)));
                                 return;
                             }
+                            // A newer open, a closed inventory or another menu means the player is no
+                            // longer waiting for this result, so it is dropped without rendering.
+                            if (!isViewing(player, loading)) return;
                             // For example, a count of 0 gives (-1)/28 = 0 and still one page. A
                             // count of 56 gives 55/28 = 1, which is two pages, and a count of 57
                             // gives 2.
@@ -100,14 +120,7 @@
      */
     private static void render(Player player, String clericId, String clericName, int page, int maxPage,
                                int listPage, List<ClericTransaction> rows) {
-        Gui gui = Gui.gui()
-                .title(MessageUtils.parse(ClericAdminGUI.apply(
-                        ClericAdminGUI.l("ClericAdmin.History.Title", "<dark_purple>History: %name%</dark_purple>"),
-                        Map.of("%name%", clericName))))
-                .rows(6)
-                .create();
-        gui.setDefaultClickAction(event -> event.setCancelled(true));
-        fill(gui);
+        Gui gui = createGui(clericName);
         int index = 0;
         for (ClericTransaction transaction : rows) {
             // For example, index 8 is placed at row 2 + 8/7 = 3 and column 2 + 8%7 = 3.
@@ -139,7 +152,27 @@
                     ClericAdminGUI.l("ClericAdmin.Navigation.Next", "<yellow>Next Page</yellow>"), List.of()))
                     .asGuiItem(event -> open(player, clericId, clericName, page + 1, listPage)));
         }
-        gui.setItem(6, 9, ItemBuilder.from(ClericAdminGUI.item(ClericAdminGUI.material("GUI.ClericAdmin.Materials.Back", Material.BARRIER),
+        gui.setItem(6, 9, backItem(player, clericId, listPage));
+        gui.open(player);
+    }
+
+    /**
+     * Builds the placeholder shown while the queries run: the same title, border and back button as
+     * the rendered page, with a status item where the empty-history marker would go. It has no page
+     * buttons, so no further page requests can be started from it.
+     */
+    private static Gui loadingView(Player player, String clericId, String clericName, int listPage) {
+        Gui gui = createGui(clericName);
+        gui.setItem(3, 5, ItemBuilder.from(ClericAdminGUI.item(
+                ClericAdminGUI.material("GUI.ClericAdmin.Materials.Loading", Material.CLOCK),
+                ClericAdminGUI.l("ClericAdmin.History.Loading", "<gray>Loading transactions...</gray>"),
+                List.of())).asGuiItem(event -> event.setCancelled(true)));
+        gui.setItem(6, 9, backItem(player, clericId, listPage));
+        return gui;
+    }
+
+    private static GuiItem backItem(Player player, String clericId, int listPage) {
+        return ItemBuilder.from(ClericAdminGUI.item(ClericAdminGUI.material("GUI.ClericAdmin.Materials.Back", Material.BARRIER),
                 ClericAdminGUI.l("ClericAdmin.Navigation.Back", "<red>Back</red>"), List.of()))
                 .asGuiItem(event -> {
                     // Back checks whether the cleric still exists when it is clicked. If the
@@ -149,8 +182,7 @@
                         ClericDetailGUI.open(player, clericId, listPage);
                     else
                         ClericAdminGUI.open(player, listPage);
-                }));
-        gui.open(player);
+                });
     }
 
     private static ItemStack transactionItem(ClericTransaction transaction) {
@@ -206,6 +238,31 @@
         }
     }
 
+    /**
+     * Creates the six-row frame shared by the loading view and the rendered page: the titled
+     * inventory, the cancel-all default click action and the border.
+     */
+    private static Gui createGui(String clericName) {
+        Gui gui = Gui.gui()
+                .title(MessageUtils.parse(ClericAdminGUI.apply(
+                        ClericAdminGUI.l("ClericAdmin.History.Title", "<dark_purple>History: %name%</dark_purple>"),
+                        Map.of("%name%", clericName))))
+                .rows(6)
+                .create();
+        gui.setDefaultClickAction(event -> event.setCancelled(true));
+        fill(gui);
+        return gui;
+    }
+
+    /**
+     * True while the given view is still the top inventory the player has open. Opening any other
+     * menu, including a newer loading view from another page request, or closing the inventory
+     * makes this false.
+     */
+    private static boolean isViewing(Player player, Gui view) {
+        return view.getInventory().equals(player.getOpenInventory().getTopInventory());
+    }
+
     private static void fill(Gui gui) {
         // The border material can be set in config. One pane stack is built once and turned into a
         // separate cancelled GuiItem for each slot.
